Sorting cars by remaining battery can go wrong. The car bean uses the raw Comparable, so its comparison accepts any object. When handed something that is not a car, or null, it quietly answers "equal" instead of failing. This breaks the transitivity that sorting depends on. In a list that holds anything besides cars, the result can be a wrong order or a contract-violation error from the sort. The compiler cannot catch such misuse either.

The comparison should take only another car. Comparing with null or a non-car should fail the way the Comparable contract expects, and a typed sort should need no unchecked conversion. The battery ordering must stay as it is: highest first, and equal levels tie.

The class implements the raw Comparable, so compareTo is declared as compareTo(@NonNull Object obj). The body checks obj instanceof R_CarInfo. If so, it compares restBattery against the other car's getRestBattery(), giving -1 when this car has more battery, 1 when it has less, and 0 when they match. If obj is not an R_CarInfo, the else branch returns 0. The comment above that branch says this plainly: anything that is not a car "compares as equal instead of causing a cast failure". The class javadoc explains the cause, which is that the raw interface forces the method to test the type itself.

Returning 0 for a foreign object looks harmless, but it breaks the ordering. Take car a at 80, car b at 50, and some object x that is not a car. Today a.compareTo(b) is -1, a.compareTo(x) is 0 and b.compareTo(x) would also be 0 if x sat in b's place. So a ties with x and x ties with b, yet a and b are not tied. Transitivity of "equal" fails. TimSort, which Collections.sort uses, may then produce a wrong order or throw its "comparison method violates its general contract" error. The sort becomes unpredictable precisely because nothing failed fast.

Null has the same problem. With a null argument, instanceof is false, so a.compareTo(null) returns 0, despite the @NonNull annotation on the parameter. The Comparable contract expects a NullPointerException there. Meanwhile, null.compareTo(a) throws, so the result depends on which side of the comparison the null lands. That asymmetry is another way a sort can silently misbehave.

The raw type has a compile-time cost too. Sorting a List of R_CarInfo against a raw Comparable goes through an unchecked conversion. Nothing stops code from comparing a car with a string or some other bean by mistake. The battery ordering is only meaningful between two cars, so the type should say that.

The fix I want is to declare the class as Comparable<R_CarInfo> and give compareTo an R_CarInfo parameter, keeping @NonNull. With the parameter typed, the instanceof test and the cast go away, and so does the branch that returns 0 for anything else. The comparison itself becomes a single Integer.compare(r_carInfo.getRestBattery(), restBattery). The arguments are deliberately swapped so that the higher battery sorts first, exactly as the old ternary did.

There are two alternatives the code itself suggests. I could keep the raw interface and throw a ClassCastException by hand in the else branch. That would fix the runtime behaviour but still leave the compiler blind and the unchecked conversion in place. I could also drop Comparable in favour of a separate comparator. That would remove an interface that sorting code elsewhere probably relies on, so it is a larger and riskier move than the problem needs. Parameterising the existing interface keeps every legitimate call working and fixes both the type and the contract issues.

The old and new results match whenever both sides are cars. For 80 against 50, the old code takes the restBattery > other branch and returns -1, and Integer.compare(50, 80) also returns -1. For 50 against 80, the old code returns 1, and Integer.compare(80, 50) returns 1. For 60 against 60, both give 0. So the existing comment stays true: cars with the same level keep their earlier order under a stable sort such as Collections.sort. I keep that comment in the new method.

What changes is behaviour that callers would only notice if they were misusing the method. A call that passes a typed non-car no longer compiles. A call through a raw or Object-typed reference goes through the bridge method the compiler generates for the generic interface. That bridge casts to R_CarInfo, so a non-car now throws ClassCastException instead of returning 0. A null argument now throws NullPointerException when getRestBattery() is called on it. Both are the failures the Comparable contract describes, and the task states both so nobody is surprised.

The same signature change has consequences for the rest of the program. The code that uses this bean reads getters such as getCarImg, getRestBattery, getCarId and the evaluation tips. None of that touches compareTo, so it compiles unchanged. Any sorting of car lists elsewhere probably uses Collections.sort or a Kotlin sorted call on a typed list. That keeps working, now without the unchecked warning, though it is worth checking whether any place sorts a mixed list. No field, getter or setter changes, so deserialisation and stored data are unaffected.

Three comments become wrong and need mending. The class javadoc describes the raw Comparable and the type test. It should instead say that the class compares only with other cars. It should also warn that the ordering looks at restBattery alone, so it is not consistent with equals, and a sorted set or map keyed this way would keep only one of two equally charged cars. The comment inside compareTo about "instead of causing a cast failure" goes away along with the branch it described. The file's header summary should mention that the comparison takes only another car and that comparing with null fails.

The setRestBattery javadoc still holds as it stands. It says that setting the value changes the sort key but does not re-order a list that was sorted earlier, and that is unaffected by typing the parameter.

A test should pin down that a car at 80 sorts before one at 50, and that two cars at 60 compare as 0 and keep their input order after Collections.sort. It should assert that compareTo(null) throws NullPointerException. Finally, it should assert that calling compareTo through a raw Comparable reference with a non-car argument throws ClassCastException rather than returning 0.

@@ -3,8 +3,9 @@
  * links, seats, range, battery, overage prices and several yes/no flags. Flags kept as "0"/"1"
  * strings are read through hasParkData(), isBoxFullDetected() and isCharging(), and each is true
  * only for the exact text "1". compareTo orders cars by remaining battery, highest first, so
- * sorting a list of them puts the fullest car at the front. Only the setters change state, and
- * none of them checks the value it is given.
+ * sorting a list of them puts the fullest car at the front; it takes only another car, and
+ * comparing with null fails. Only the setters change state, and none of them checks the value
+ * it is given.
  */
 package com.velnovan.nf.x.http.response.bean;
 
@@ -13,10 +14,12 @@
 import com.velnovan.nf.datautil.util.StringUtils;
 
 /**
- * Uses the raw Comparable, so compareTo accepts any Object and must test the type itself before it
- * reads the battery.
+ * Comparable to other cars only, so the compiler rejects comparing a car with anything else and
+ * sorting a list of cars needs no unchecked conversion. The ordering looks at restBattery alone:
+ * two cars with the same battery compare as 0 even when they are different cars, so the ordering
+ * is not consistent with equals and a sorted set or map keyed this way keeps only one of them.
  */
-public class R_CarInfo implements Comparable {
+public class R_CarInfo implements Comparable<R_CarInfo> {
 
     private String boxType;
     // 车身颜色名称
@@ -78,20 +81,14 @@
     private String videoUrl;
 
     @Override
-    public int compareTo(@NonNull Object obj) {
-        // Anything that is not an R_CarInfo compares as equal instead of causing a cast failure.
-        if (obj instanceof R_CarInfo) {
-            R_CarInfo r_carInfo = (R_CarInfo) obj;
-            if (restBattery != r_carInfo.getRestBattery()) {
-                return restBattery > r_carInfo.getRestBattery() ? -1 : 1;
-            } else {
-                // Equal battery gives 0, so cars with the same level keep their earlier order
-                // under a stable sort such as Collections.sort.
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+    public int compareTo(@NonNull R_CarInfo r_carInfo) {
+        // Arguments are swapped so the higher battery sorts first. A null argument throws
+        // NullPointerException, and a non-car passed through a raw reference throws
+        // ClassCastException, as the Comparable contract expects, instead of comparing as equal
+        // and breaking the transitivity a sort relies on.
+        // Equal battery gives 0, so cars with the same level keep their earlier order
+        // under a stable sort such as Collections.sort.
+        return Integer.compare(r_carInfo.getRestBattery(), restBattery);
     }
 
     public String getBoxType() {
